The ad tests pack the switch and the dislike dialog into one method, so a failure there says little about which behaviour broke. That method also counts on ads being off when it starts, while other tests turn them on and never turn them back off. Please give the switch and the dislike their own cases, and make sure no test here hands enabled ads to the next. Also cover switching ads off again, closing the dislike dialog without a reason, and a second ad staying when another is disliked. The back and reward tests should check their intermediate states too.

The method onlyTheExitSlotShowsWhileAdsAreOffAndADislikeRemovesAnAd checks two separate things in sequence. It first loads the list slot and the exit slot without touching KEY_OPEN_AD, then sets the flag to true, loads the list slot again and goes through the dislike dialog. If the first assertion fails, the dislike half never runs, and the test name alone does not say which half is broken.

The second weakness is the starting state. That first half is only right if the switch is unset or off, yet the same method leaves the stored flag at true, and the header says other tests set it too. Nothing in the class puts it back. SPUtils is reached through getInstance, so it probably keeps its preferences object in a static field. If that object outlives a test in the same process, the outcome depends on method order. I still have to check whether that really happens here, but a test should not rest on the answer.

I turn the flag off after each test rather than before. A set-up step that writes false would be simpler to explain, but it would replace the unset state with a stored false in every case, and the existing assertion about a switch that has never been set would be lost. With the write placed after the test, the first case still sees an unset switch when it runs first or alone, and an off switch otherwise. Both are states in which the list slot should be hidden.

Concretely, suppose the stored flag has survived as true when the present method begins. The list slot then loads an ad, its frame is presumably visible, and the assertion expecting View.GONE fails although the ad code is fine. With the new teardown, the flag is false by the time the next method in this class starts, so the same assertion reads GONE. A different test class that leaves the flag on could still interfere, which is outside what this class can settle.

Splitting the method must not lose the transition it exercises. Today one method sees the list slot hidden and then, after the flag becomes true, sees an ad in it, so an implementation that remembered the off value would fail. I keep that order in theListSlotFollowsTheSwitch and extend it: hidden at the start, visible with one child once the flag is true, and hidden again once it is false. The last step is new, and it would catch a value remembered as on. The exit slot is also loaded after the explicit false, because it has to keep its single child there just as it does with an untouched switch.

The dislike case has gaps of its own. The present lines long click the ad, click the first reason, and then assert that the dialog is closed and the frame is empty. An ad that vanished on the long click itself would satisfy the final count, since nothing looks at the frame in between. So I assert that the dialog is showing once opened and that the frame still holds its child before a reason is chosen. For a single ad the child count then reads 1 before the click and 0 after it, where the present code only reads the 0.

I also load a second frame in that test. Disliking the first ad must leave the other one in place, so the two counts end at 0 and 1. With only one frame, code that removed the wrong ad, or every ad, could not be told apart from correct code as long as the frame under test ended up empty.

The remaining dislike path is closing the dialog without giving a reason. I expect the ad to stay, because the reason is what expresses the dislike. I call dismiss directly rather than simulate a back press, since whether this dialog accepts back is a separate question. The main looper is drained before the count is read, so that a listener posted by the dismissal has its chance to remove the ad wrongly and be caught.

Two dislike tests now open the dialog in the same way, so that step goes into a small private method which returns the dialog and asserts that it is showing. The lookup of the reasons list stays inside the one test that needs it; a second helper with one caller would only move lines around. The first reason is still clicked through performItemClick with the same arguments.

The other two tests need only one assertion each. In the back test, the ad dialog receives its own back and the screen is then pressed again, but nothing confirms that the dialog actually closed in between. I check that directly, because the comment above already relies on it. In the reward test, I read the flag as false after the callback is registered and before loadAd, so a callback fired merely by registering it cannot pass for a finished video.

The header needs mending as well. It says that every test but the first sets the flag to true, and the reward test does no such thing: it builds the loader, registers the callback and loads. The new wording says that the first test leaves the switch alone, that tests needing ads turn it on, and that it is turned off after each one. All of this stays within the test class. The riskiest expectation is that dismissing without a reason keeps the ad; if it fails, I would look at the ad view's dismissal handling before questioning the test.

@@ -2,9 +2,9 @@
  * Covers the ad views and the reward video under Robolectric. The `load` helper builds a
  * ChuanTemplateView over a new FrameLayout, asks it to load and then drains the main looper, so
  * queued callbacks have run before anything is asserted. The SPUtils KEY_OPEN_AD flag is the
- * switch the tests flip: the first test reads the slots before setting it, and the others set it
- * to true first. The back test drives PhotoBrowserActivity and the dialog it shows, and the reward
- * test waits for the end callback.
+ * switch the tests flip: the first test leaves it alone, the tests that need ads set it to true,
+ * and it is turned off after each test. The back test drives PhotoBrowserActivity and the dialog
+ * it shows, and the reward test waits for the end callback.
  */
 package com.peldevo.metting.ads;
 
@@ -25,6 +25,7 @@
 import com.peldevo.metting.ui.PhotoBrowserActivity;
 import com.peldevo.metting.utils.ConstantApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Turns the switch off, so that no test here starts with ads that another one left on. */
+    @After
+    public void turnAdsOff() {
+        SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, false);
+    }
+
+    /** Long clicks the ad in the frame and returns the dislike dialog that this opens. */
+    private Dialog openDislike(FrameLayout frame) {
+        frame.getChildAt(0).performLongClick();
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
+        return dislike;
+    }
+
     private FrameLayout load(String slot) {
         FrameLayout frame = new FrameLayout(activity);
         new ChuanTemplateView(frame, slot, activity).loadContentAd();
@@ -52,22 +67,53 @@
     }
 
     @Test
-    public void onlyTheExitSlotShowsWhileAdsAreOffAndADislikeRemovesAnAd() {
-        // With the switch not yet set, the list slot hides its frame, while the exit slot still
-        // adds one child.
+    public void onlyTheExitSlotShowsWhileAdsAreOff() {
+        // With the switch unset, or off after an earlier test, the list slot hides its frame,
+        // while the exit slot still adds one child.
         assertEquals(View.GONE, load(TTConstants.temp_liebiao).getVisibility());
         assertEquals(1, load(TTConstants.EXIT_ID).getChildCount());
+    }
+
+    @Test
+    public void theListSlotFollowsTheSwitch() {
+        assertEquals(View.GONE, load(TTConstants.temp_liebiao).getVisibility());
+        SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, true);
+        FrameLayout shown = load(TTConstants.temp_liebiao);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, shown.getChildCount());
+        // Turning the switch off again must count for the next load, and spare the exit slot.
+        SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, false);
+        assertEquals(View.GONE, load(TTConstants.temp_liebiao).getVisibility());
+        assertEquals(1, load(TTConstants.EXIT_ID).getChildCount());
+    }
+
+    @Test
+    public void aDislikeRemovesOnlyItsOwnAd() {
         SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, true);
         FrameLayout frame = load(TTConstants.temp_liebiao);
-        // A long click opens the dislike dialog; clicking its first reason must close the dialog
-        // and remove the ad view from the frame.
-        frame.getChildAt(0).performLongClick();
-        Dialog dislike = ShadowDialog.getLatestDialog();
+        FrameLayout other = load(TTConstants.temp_liebiao);
+        // A long click opens the dislike dialog and removes nothing yet; clicking its first reason
+        // must close the dialog and remove the ad view from the frame.
+        Dialog dislike = openDislike(frame);
+        assertEquals(1, frame.getChildCount());
         // The reasons list is taken as the first child of the dialog's content view.
         ListView reasons = (ListView) ((ViewGroup) dislike.findViewById(android.R.id.content)).getChildAt(0);
         reasons.performItemClick(null, 0, 0);
         assertFalse(dislike.isShowing());
         assertEquals(0, frame.getChildCount());
+        assertEquals(1, other.getChildCount());
+    }
+
+    @Test
+    public void closingTheDislikeDialogWithoutAReasonKeepsTheAd() {
+        SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, true);
+        FrameLayout frame = load(TTConstants.temp_liebiao);
+        Dialog dislike = openDislike(frame);
+        dislike.dismiss();
+        // Dismiss listeners run from the main looper, so it is drained before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -84,6 +130,7 @@
         assertTrue(ad.isShowing());
         assertFalse(photos.isFinishing());
         ad.onBackPressed();
+        assertFalse(ad.isShowing());
         photos.onBackPressed();
         assertTrue(photos.isFinishing());
     }
@@ -93,6 +140,8 @@
         AtomicBoolean ended = new AtomicBoolean();
         TTRewardUtil reward = new TTRewardUtil(activity);
         reward.setPlayRewardEnd(() -> ended.set(true));
+        // Registering the callback alone must not count as a finished video.
+        assertFalse(ended.get());
         reward.loadAd();
         // The end callback is expected to run from the main looper, so it is drained before the
         // flag is read.
